The version row on the About screen can show misleading text. When the app's package declares no versionName, the row reads the prefix followed by the word "null". When the package lookup fails, it shows the prefix with nothing after it. The row should show the version name as it does today whenever one is declared. If there is no usable name, it should show the build's version code instead. If neither is known, the row should be hidden rather than show a dangling prefix. Anyone reading the screen to report their version gets wrong information today.

The version row is filled in one line of initView. It concatenates the literal prefix "版本号：" with whatever getVerName returns. getVerName starts from an empty string and overwrites it with PackageInfo.versionName. If getPackageInfo throws NameNotFoundException, it prints the stack trace and keeps the empty string. The comment above the setText call describes this: the label is the prefix plus the name, or the prefix alone on failure.

There are two weak spots. First, versionName is a nullable field on PackageInfo. A build that declares no versionName gets null there, and getVerName passes that null straight back. Java string concatenation turns null into the four characters "null". The row then literally reads "版本号：null", and the screen presents that as the app's version. Second, the failure case is documented but not useful. A row that reads "版本号：" followed by nothing looks like a rendering bug and tells the user nothing.

The worst case is a name made only of whitespace. It passes any null check but renders as an apparently empty version. So what counts as usable should be a name that is non-empty after trimming.

I want to keep getVerName public with the same signature. It is the kind of helper other code may already call. Its contract will tighten in a compatible way. It still returns the versionName for a normal package, trimmed of surrounding whitespace. It still returns "" when the lookup fails. It will now also return "" instead of null when no name is declared, so any caller that concatenated or compared the result gets something safer than before. The Javadoc has to say this, because the current text only mentions the exception path.

For the fallback I use the version code. It is the other identifier the package manager reports for the installed build, and it is always set by the build tools. Reading it needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value where it exists. The project probably compiles against an SDK new enough to have getLongVersionCode; that still has to be checked, but androidx in the imports makes it likely. A version code of zero or less is treated as unknown. That covers both the failed lookup, where the helper returns 0, and a build that never set one.

The name lookup and the code lookup both go through the package manager. So I factor the try/catch into one private method that returns the PackageInfo, or null after printing the stack trace. getVerName and the new code reader both use it. The exception handling stays exactly as it is now, printStackTrace and no rethrow, just in one place.

The decision about what to display belongs in its own small method next to initView, not inline. initView already does several unrelated things: the name, the visibility of tvGoto and tvKqt, and the receiver registration. A three-way branch on the version would bury the receiver setup further. The initView comment about the prefix becomes false once the prefix can no longer appear alone. I replace it with a short one that points at the new method.

The method builds the label: the trimmed name if it is non-empty, otherwise the version code as a decimal string if it is positive, otherwise empty. With a label, it writes the prefix plus label and makes the row VISIBLE. Without one, it clears the text and makes the row INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The file already uses INVISIBLE when it hides tvGoto and tvKqt, and keeping the row's space means the name row and the link below it do not jump position between builds. Setting VISIBLE explicitly in the positive branch makes the method safe to call more than once. It would also keep working if initView ever ran again on a reused view.

The prefix literal moves into a private static final constant on the class. It keeps exactly the same characters, so the normal-case text is unchanged byte for byte. The display code then reads as prefix plus label and not as a literal glued to a method call.

Three examples show the difference. A build with versionName "1.2.0" and version code 12: today the row reads "版本号：1.2.0", and afterwards it reads "版本号：1.2.0", because the name is usable and the code is never consulted. A build with no versionName and version code 7: today the row reads "版本号：null", and afterwards it reads "版本号：7". A package whose lookup throws: today the row reads "版本号：", and afterwards the row is blank and invisible.

Whitespace also goes through the new rules. A versionName of "  " today produces "版本号：  ", which looks empty. After trimming it is empty, so the row falls back to the version code if one is positive. A name like " 2.0 " shows as "版本号：2.0". I treat that as a correction, not a change in meaning.

The rest of the screen stays as it is. The app name still comes from R.string.config_app_name. The always-true literal comparison still makes tvGoto and tvKqt visible. The receiver is still registered at the end of initView and unregistered in onDestroy with the same instance. The click handling does not move. The order in which initView runs relative to findById does not change either. The new method writes into tv_app_version at the same point in initView where the old setText did, so it needs nothing bound that the old line did not already need.

The header comment of the class says the screen shows the app version. I extend it to state the fallback to the version code and the hiding rule, so the class description matches what a reader will see. New imports are needed for PackageInfo, Build and TextUtils. TextUtils.isEmpty is the platform's own null-and-empty check, and it reads more naturally in this Android code than hand-written checks.

A test should pin down all three branches of the label through the package manager. Under a Robolectric-style setup where the installed PackageInfo can be shaped, it should assert four cases. A declared name shows prefix plus name and the row is visible. A null name with a positive code shows prefix plus code. A whitespace-only name falls through to the code. A null name with code 0 leaves the row invisible with empty text. It should also cover getVerName directly: it never returns null, and it returns the trimmed name for a padded versionName. That protects any other caller that relies on the public method.

@@ -1,7 +1,9 @@
 /*
  * An about screen that shows the app version and name, and has a link text that opens FAQActivity
- * with a fixed URL. findById binds the views and click handlers. initView then writes into those
- * views, so it needs findById to have run first. initView also registers a local broadcast
+ * with a fixed URL. The version row shows the versionName, falls back to the version code when
+ * no versionName is declared, and is hidden when neither is known. findById binds the views and
+ * click handlers. initView then writes into those views, so it needs findById to have run first.
+ * initView also registers a local broadcast
  * receiver, and onDestroy unregisters it. Clicks on the back arrow close the screen.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     TextView tv_app_name;
     ImageButton drawableRight;
     private IntentFilter userRefreshFilter;
+    private static final String VERSION_PREFIX = "版本号：";
     /**
      * Finishes this screen when a "Notification_ali" action arrives through LocalBroadcastManager,
      * and ignores "Notification_ali_fx". The receiver only hears broadcasts after initView
@@ -83,9 +89,8 @@
 
     @Override
     protected void initView() {
-        // The label is the prefix text plus the versionName from getVerName, or the prefix alone
-        // if the lookup failed.
-        tv_app_version.setText("版本号："+ getVerName(this));
+        // The version row never shows a bare prefix or the text "null"; see showVersion.
+        showVersion();
         tv_app_name.setText(R.string.config_app_name);
         // Both literals are equal, so tvGoto and tvKqt are always made visible.
         if ("云控微电".equals("云控微电")) {
@@ -103,6 +108,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(listRefresh, userRefreshFilter);
     }
 
+    /**
+     * Fills tv_app_version with the prefix plus the trimmed versionName. When no usable
+     * versionName exists, the version code is shown instead if it is positive. When neither is
+     * known, the row is cleared and made invisible, so it keeps its space in the layout.
+     */
+    private void showVersion() {
+        String label = getVerName(this);
+        if (TextUtils.isEmpty(label)) {
+            long verCode = getVerCode(this);
+            label = verCode > 0 ? String.valueOf(verCode) : "";
+        }
+        if (TextUtils.isEmpty(label)) {
+            tv_app_version.setText("");
+            tv_app_version.setVisibility(View.INVISIBLE);
+        } else {
+            tv_app_version.setText(VERSION_PREFIX + label);
+            tv_app_version.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -117,18 +142,44 @@
     }
 
     /**
-     * Reads versionName from the PackageManager entry for this app's own package name. If the
-     * lookup throws NameNotFoundException, the stack trace is printed and an empty string is
-     * returned.
-     */
-    public String getVerName(Context context) {
-        String verName = "";
+     * Looks up the PackageManager entry for this app's own package name. If the lookup throws
+     * NameNotFoundException, the stack trace is printed and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
         try {
-                verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return verName;
+            return null;
+        }
+    }
+
+    /**
+     * Reads versionName from the PackageManager entry for this app's own package name, trimmed of
+     * surrounding whitespace. An empty string is returned when the lookup fails or when the
+     * package declares no versionName, so this never returns null.
+     */
+    public String getVerName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * Reads the version code from the PackageManager entry for this app's own package name, or
+     * returns 0 when the lookup fails.
+     */
+    private long getVerCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
